Settings rows whose item is not clickable still present themselves as tappable: both the row and its icon count as clickable views, so they can show press feedback and be offered as actions by accessibility services. Non-clickable items should be inert, including when a row is recycled.

Binding a selectable row treats "no action" as "no listener", but Android keeps those apart. `View.setOnClickListener` turns the view's own clickable flag on whenever it is off, and it does so even when the argument is null. So the branch for a non-clickable item, which passes null to `viewHolder.itemView`, leaves the row clickable with nothing behind it. The icon has the same fault by another route: it always receives a listener, and the `item.isClickable` test inside only suppresses the callback once the tap has already been accepted.

Take an item with `isClickable` false. Today, after bind, `iconView.isClickable` and `viewHolder.itemView.isClickable` are both true, and a tap on either is consumed without calling `onItemClickListener`. With the flags set explicitly, both are false and the tap is not handled by either view. For an item with `isClickable` true, both flags are true before and after, and a tap still delivers `selectableItemType`.

The order matters: the flag has to be set after `setOnClickListener`, since that call would switch it back on. For the icon I assign the item's value directly, which also restores the flag when a holder moves from an inert item to a clickable one. The row needs only the false case, because attaching a real listener already enables it. I considered attaching the icon listener conditionally as well, but keeping the test at tap time still protects an item that becomes non-clickable before its row is bound again. Disabling the views would be too strong, as it could change how they are drawn.

One small difference follows: if an item becomes clickable without a rebind, its icon stays inert until the next bind, as the row's listener already does. A test should bind one holder to a clickable item, then a non-clickable one, then a clickable one again, checking both flags each time and that the callback fires only for the clickable items.

@@ -171,12 +171,15 @@
 
                 //Bind item attributes to the views
                 iconView.setImageDrawable(item.icon)
-                // The icon listener is attached for every item and checks isClickable only when
-                // tapped, so taps on the icon of a non-clickable row do nothing.
+                // The icon listener is attached for every item and checks isClickable again when
+                // tapped, in case the item has changed since this bind.
                 iconView.setOnClickListener {
                     if (item.isClickable)
                         onItemClickListener?.invoke(item.selectableItemType!!)
                 }
+                // Attaching a listener makes the icon clickable, so the flag is set afterwards to
+                // keep the icon of a non-clickable row inert.
+                iconView.isClickable = item.isClickable
 
                 // The row-wide listener is attached only for clickable items; a recycled row loses
                 // the previous item's.
@@ -184,8 +187,12 @@
                     viewHolder.itemView.setOnClickListener {
                         onItemClickListener?.invoke(item.selectableItemType!!)
                     }
-                else
+                else {
                     viewHolder.itemView.setOnClickListener(null)
+                    // setOnClickListener marks the view as clickable even when given null, so the
+                    // flag has to be cleared after it.
+                    viewHolder.itemView.isClickable = false
+                }
             }
         }
     }
